When someone sorts the policy rule library by another column, or shows all rules at once, and then saves changes to the disable checkboxes, the list is reloaded and falls back to priority order in pages of 25. The table position is kept, so the user lands on the same row number of a differently ordered list and loses sight of the rules just changed. A reload should keep the sort column, the sort direction and the show-all choice already made on that page. A library that nobody has sorted or expanded should open exactly as it does today.

The trouble sits at the end of initialize. Once the rows are loaded, it always calls setSortState(0, false) and setBlockSize(25) on the list, whatever the user had chosen before. The comment on m_librarylist says so openly: each call to initialize replaces the list, and any sort or paging set on the old one is lost. That is harmless on a first load, but the save path finishes by calling initialize(pageInfo) again so that the stored changes show up, and there the loss becomes visible.

What makes it awkward rather than merely plain is that one part of the view does survive. The 1-based position lives in m_currentLibrarylistTableVal, a field of the bean, and initialize copies it into the new list. So the reload keeps the row number and discards the ordering that gave this number its meaning. Position, sort and show-all describe one view, and I think they should live or die together.

Take a user who sorts on column 1 ascending and pages to row 26. Today the bean has called sort(1, true) on the list, and the start is 25. After a save, the new list gets sort state 0 descending, block size 25 and start 25, so the page shows the twenty-sixth row onward in priority order, which has little to do with what was on screen. With the change, the reload calls sort(1, true) on the new rows, then sets block size 25 and start 25, and the user is back in the same place of the same ordering.

The second case is show-all. With 60 rules, setStartIndex(1, true) gives the list a block size of 60, because getMax() is 60. A reload today sets it to 25 without looking at the earlier choice. Once the choice is remembered, the reload asks the new list for its own getMax() and gets 60 again. If the library has grown to 61 in the meantime, the block is 61, which is why I keep the boolean and not the number.

The natural home for this is the bean, next to the position it already holds. I could instead read the sort index and direction off the old list just before it is replaced, but then initialize has to deal with a list that is null on the first call, and the show-all choice would have to be guessed by comparing block size with row count. That guess is wrong for a library of exactly 25 rules in normal paging. Recording what the caller asked for, at the moment it asks, avoids the ambiguity.

Another route is to leave the bean alone and have the caller sort and page again after saving. PolicyController creates the bean with new LibraryBean(pageLocale) and drives initialize, sortLibraryList and setStartIndex itself, so it could. But it would then have to know that saving quietly rebuilds the list, and every other path that reloads would need the same care. The reload happens inside the bean, so the bean should put the view back. A caller that does sort again afterwards still gets what it asks for, since the latest sort simply takes over.

The untouched case needs to stay identical. The remembered sort starts as priority descending and show-all starts as false, so a new bean still ends up with setSortState(0, false) and a block size of 25. I deliberately do not call sort for priority descending. The rows are loaded with the highest priority first already, and sorting again could disturb the order among rules of equal priority, so setting the header state is enough there, exactly as now.

A failed load needs some thought. Errors during loading are handled before this point and the setup at the end of initialize still runs, so the list may be empty, possibly without its columns registered. Calling sort on such a list could raise an exception that initialize does not raise today. So when getMax() is 0 I only set the sort state, which keeps the header right and touches no comparator. A list with at least one row has its columns, because they are registered before rows are added.

Order matters in two small places. In initialize the sort comes first, then the block size, then the existing setStart, so the position is applied last, to rows in their final order. In sortLibraryList I record the column and direction only after the list has accepted the sort; if a bad index makes it throw, the bean does not hold on to a sort that would throw again at every reload.

Some movement remains, and I consider it correct. If the user has sorted on the disable column and then changes checkboxes, the reloaded rows are sorted by their new values, so a changed rule can move to another page. The list is showing its true order for the chosen column. Pinning rows where they were would leave the header claiming an order the table does not have.

The one behaviour a caller can notice is that calling initialize a second time on the same bean no longer resets the sort and the show-all choice. Since the controller constructs a bean for a page, a fresh visit probably starts from the defaults as before, but it is worth checking that no code keeps a bean around and relies on a reload to clear its view. No public signature changes.

Tests should pin down four things: a new bean loads as priority descending with a block size of 25; sortLibraryList(1, true) followed by another initialize leaves the list sorted on column 1 ascending, with its rows really in that order; setStartIndex(1, true) followed by a reload gives a block size equal to the row count; and a reload that yields no rows after a sort completes without an exception. A further check that setStartIndex with false after show-all brings back 25, and that this also holds after a reload, covers the way back.

@@ -65,8 +65,8 @@
    */
   private Locale m_locale                   = null;  
   /**
-   * Replaced by a new list on each call to initialize, so any sort or paging set on the old list
-   * is lost.
+   * Replaced by a new list on each call to initialize, which then gives the new list the sort and
+   * paging remembered in this bean.
    */
   protected GenDataObjectList m_librarylist = null;
 
@@ -91,6 +91,20 @@
    * Equals the count of index fields above, 0 through 7.
    */
   public static final int NUM_COLUMNS = 8;
+
+  /**
+   * Column index last sorted on through sortLibraryList. Together with m_sortAscending it starts
+   * as priority with the highest first, which is the order the query in initialize returns.
+   */
+  private int m_sortColumnIdx     = PRIORITY_IDX;
+  /**
+   * Direction that belongs to m_sortColumnIdx.
+   */
+  private boolean m_sortAscending = false;
+  /**
+   * Show-all choice last passed to setStartIndex; false means pages of 25 rows.
+   */
+  private boolean m_showAll       = false;
   
   
   // logger
@@ -523,11 +537,12 @@
       JDBCUtil.close(conn, getLibraryDetailsStmt, getLibraryDetailsRS);
     } 
     
-    // default sort order
-    m_librarylist.setSortState(0, false);
-    
-    // Default page of 25 rows; the position is kept from the previous table value.
-    m_librarylist.setBlockSize(25);
+    // Priority with the highest first, unless another sort was chosen before this reload.
+    restoreSortOrder();
+    
+    // Page of 25 rows, or one block with every row if show-all was chosen; the position is kept
+    // from the previous table value.
+    applyBlockSize();
     
     // Converts the 1-based table value to the list's 0-based start; for example, value 26 gives
     // start 25.
@@ -549,7 +564,21 @@
     // step with the list.
     m_currentLibrarylistTableVal = currentNumValue;
     m_librarylist.setStart(m_currentLibrarylistTableVal - 1);
-    if (!isShowAll)
+    // Kept so that a later reload pages the new list in the same way.
+    m_showAll = isShowAll;
+    applyBlockSize();
+  }
+  
+  /*=========================================================================
+   * NAME         - applyBlockSize
+   *
+   * DESCRIPTION  - Sets the block size of the current list from the
+   *                remembered show-all choice.
+   *
+   *=======================================================================*/
+  private void applyBlockSize()
+  {
+    if (!m_showAll)
     {
       // Normal paging uses 25 rows; show-all makes one block that holds every row.
       m_librarylist.setBlockSize(25);
@@ -670,6 +699,33 @@
     // Sorts in place; getTableBean reads the resulting sort index and direction back for the
     // header arrows.
     m_librarylist.sort(sorteColumnIdx, isAsc);
+    // Remembered only once the list has accepted the sort, so that a later reload can repeat it.
+    m_sortColumnIdx = sorteColumnIdx;
+    m_sortAscending = isAsc;
+  }
+  
+  /*=========================================================================
+   * NAME         - restoreSortOrder
+   *
+   * DESCRIPTION  - Gives a newly loaded list the sort remembered in this
+   *                bean.
+   *
+   *=======================================================================*/
+  private void restoreSortOrder()
+  {
+    // The query already returns the rows with the highest priority first.
+    boolean isQueryOrder = (m_sortColumnIdx == PRIORITY_IDX && !m_sortAscending);
+
+    if (isQueryOrder || m_librarylist.getMax() == 0)
+    {
+      // Only the header state is needed here. An empty list may also have no columns registered,
+      // if the load failed early, so it must not be sorted.
+      m_librarylist.setSortState(m_sortColumnIdx, m_sortAscending);
+    }
+    else
+    {
+      m_librarylist.sort(m_sortColumnIdx, m_sortAscending);
+    }
   }
   
   /*=========================================================================
@@ -837,6 +893,8 @@
     } 
 
     //need to reload the whole library table in order to show the changes
+    // The sort order, table position and show-all choice carry over to the reloaded list, so the
+    // user stays at the same place in the same ordering.
     initialize(pageInfo);
   }
 
